When the first page for a product level comes back empty, the screen shows the no-data view and hides the grid together with its pull-to-refresh. From then on the user cannot reload at all except by leaving the screen and coming back. A failed first load with nothing yet shown also never reaches the no-data view and gives no way to retry from it. The user should be able to tap the no-data view to reload the first page. A failed first load with an empty list should show that view, so the user always has a way to try again.

Right now the first-page branch of getProductstatisticsucess decides visibility from the rows. If rowsBeanList is null or empty, llNoData becomes VISIBLE and swipeRefreshLayout becomes GONE. Because the refresh layout wraps the grid, hiding it also removes the only reload gesture on this screen. Nothing is listening on llNoData, so the screen is stuck until onResume runs again. That only happens when the user leaves and returns.

The failure path has a related gap. In getProductstatisticFailure, a failed first-page request only stops the refresh spinner and turns load-more back on. It never touches the no-data view. The list can be empty because nothing has loaded yet. In that case the user sees an empty grid, or, after an earlier empty page, a no-data view that does nothing.

The screen already has one way to reload the first page. The refresh listener turns off load-more, sets bottomProductId to 0 and calls queryProductstatistics. I want the no-data view to do exactly the same when tapped. Then the result arrives through the same replace branch of the success callback, and visibility is decided in one place. I considered keeping swipeRefreshLayout visible over an empty grid, so that pull-to-refresh still works. That changes the layout behaviour the current code chose on purpose, though: the no-data view replaces the grid. A tap on the message is also easier to discover than a pull on an empty area.

Repeated taps should not fire a stream of requests. In the click handler I set llNoData to disabled before querying. A disabled view still takes the touch but does not call its click listener. Both outcomes enable it again. The success replace branch does this before choosing visibility, and the failure branch does it when it is not loading more. So a tap always leads back to a tappable state once the answer arrives, whatever the outcome.

In the failure branch I add a check on mlist. If it is empty, llNoData is shown and swipeRefreshLayout is hidden, matching an empty success. If mlist still holds rows, for example when a reload on resume fails after the user has browsed, the list stays as it is and nothing about visibility changes. The load-more failure path stays the same: it still calls loadMoreFail and enables pull-to-refresh. The dialog switch on codes 100081 to 100084 also runs as before, so an auction-ended error on an empty screen shows the dialog over the no-data view.

As an example, suppose the first page comes back empty. Today llNoData is VISIBLE, swipeRefreshLayout is GONE, and tapping the message does nothing. After this change, a tap sends a query with bottomProductId 0 and the mAuctionNum from the last successful response. It also sends the amount query, because queryProductstatistics issues both. Say 20 rows come back with hasMoreData true. The replace branch clears mlist, hides llNoData, shows the refresh layout, adds the 20 rows, and calls loadMoreComplete. In a second case, the first load fails with a network error while mlist is empty. Today the grid stays blank and llNoData stays hidden, or keeps whatever visibility it had before. With the change, llNoData is shown and enabled, so a tap retries.

Two comments need mending. The failure comment says a failed refresh only turns load-more back on, which stops being true. The class header should mention that the no-data view reloads the first page. The success-branch comment about the null or empty page gets a note that the view accepts taps again.

A test should check several things. With an empty first page, a tap on llNoData calls both presenter queries once with bottomProductId 0. A second tap before the answer arrives does nothing. A failed first load with an empty list leaves llNoData visible and enabled and swipeRefreshLayout gone. A failed reload with rows already shown leaves the list and visibility untouched.

@@ -4,7 +4,8 @@
  * from preferences. Each query asks the presenter for a page of rows, using bottomProductId as the
  * cursor, and for the level's total amount. Results return through the IProductLevelStatisticsView
  * callbacks: rows are appended while the adapter is loading more, and replace the list otherwise.
- * onResume resets the cursor, so every return to this screen reloads from the first page.
+ * onResume resets the cursor, so every return to this screen reloads from the first page. When
+ * there is nothing to show, tapping the no-data view reloads the first page as well.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.tabhomepage.beforeauction.productlevel;
 
@@ -117,6 +118,17 @@
         queryProductstatistics();
       }
     });
+    // The no-data view hides the refresh layout, so tapping it is the way to reload the first page.
+    // It is disabled until the answer arrives so repeated taps do not send repeated queries.
+    llNoData.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        llNoData.setEnabled(false);
+        mProductLevelStatisticsAdapter.setEnableLoadMore(false);
+        bottomProductId = 0;
+        queryProductstatistics();
+      }
+    });
     // The cursor becomes the last shown product's id. For example, if the list ends with product
     // 57, the next query sends 57 as bottomProductId.
     mProductLevelStatisticsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -197,7 +209,8 @@
     } else {
       mlist.clear();
       // A null or empty first page shows the no-data view and hides the refresh layout together
-      // with the grid.
+      // with the grid. The no-data view accepts taps again so the user can retry from it.
+      llNoData.setEnabled(true);
       if (rowsBeanList != null && rowsBeanList.size() > 0) {
         llNoData.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -223,13 +236,19 @@
   @Override
   public void getProductstatisticFailure(int code, String msg) {
     // A failed load-more is marked failed so it can be retried, and pull-to-refresh is enabled
-    // again. A failed refresh only turns load-more back on.
+    // again. A failed first-page load turns load-more back on and re-enables the no-data view.
+    // If nothing is shown yet, the no-data view replaces the grid so the user can tap to retry.
     swipeRefreshLayout.setRefreshing(false);
     if (mProductLevelStatisticsAdapter.isLoading()) {
       mProductLevelStatisticsAdapter.loadMoreFail();
       swipeRefreshLayout.setEnabled(true);
     } else {
       mProductLevelStatisticsAdapter.setEnableLoadMore(true);
+      llNoData.setEnabled(true);
+      if (mlist.isEmpty()) {
+        llNoData.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+      }
     }
     // Codes 100081 to 100083 show the auction-in-progress dialog and 100084 the auction-ended
     // dialog. Any other code shows no dialog.
